When the filter sheet opens to choose a task status, it can show a check mark left over from an earlier task type choice. The shared rows carry status labels then, so the user sees a status ticked that was never picked, sometimes beside the right one. In status mode the sheet should tick only the saved status, and marks that do not apply should be cleared. The saving and restoring of choices should also stop being spelled out row by row. Saved keys and numbers, reported labels, callback methods and rejection toasts must stay as they are.

The sheet remembers two choices in SpUtils, one for the task type with numbers 1 to 6 and one for the task status with numbers 7 to 14. On opening, addSelectInfo reads both numbers and turns on the matching check marks. The status half looks at type before it touches a shared row, but the type half looks at nothing except the saved number. That asymmetry is the defect.

Four rows change their meaning with the mode. In status mode, where type is 1, the rows behind ivOnlineRight, ivOfflineRight, ivRectificationTaskRight and ivProblemReportRight carry status labels instead of type labels. The onClick branches agree with this: when isAllTaskState is true, clOnlineInspection reports the to-be-rectified label and saves 10, and otherwise it reports the online inspection label and saves 1. A saved 1 therefore says nothing about that row while it stands for a status.

Saving a status does not clear the saved type, because the two live under separate keys. Anyone who has used the type filter once carries that number into every later opening in status mode, so the stale mark is an ordinary outcome and not a rare one.

Take a saved type of 2 and a saved status of 10, opened with type equal to 1. Today the type branch for 2 shows ivOfflineRight, and the status branch for 10 shows ivStateTobeRight and ivOnlineRight. Two shared rows are ticked, and the offline row then means to be reviewed, which nobody chose. With the new code the saved 2 is ignored in this mode, so only ivStateTobeRight and ivOnlineRight are shown.

Now take a saved type of 3 and no saved status, again with type equal to 1. Today ivRectificationTaskRight is shown, so the rectified status looks selected although no status has ever been picked. The new code shows no mark at all. With type equal to 0 and the same saved 3, both versions show ivRectificationTaskRight, which is correct because the row then means the rectification task type.

One way out is to clear the type key whenever a status is saved. I reject that because the two filters are independent choices, and the host probably wants to keep both. It would also leave the wrong mark in place until the next status click. The saved data is fine; only its interpretation on opening is wrong, so the correction belongs in addSelectInfo.

Wrapping the first when in a check on type would be enough for the stale mark, but the surrounding shape makes such mistakes easy. The pairing of number and view is spread over two long when blocks, and each else branch repeats a list of views to hide. Those lists have already drifted: ivTaskAbortRight is shown for 14 but is missing from the hiding list. I prefer three small maps, typeMarks, stateMarks and sharedStateMarks, so that each number sits beside its view once and the hiding step works from the same maps.

The new routine first hides every mark, including ivTaskAbortRight, and then shows the ones that apply. Today the hiding happens only when a saved number falls outside its range, so with a valid number the other marks depend on whatever the layout starts with. They probably start hidden, in which case this step changes nothing visible, but the result no longer relies on it.

When type is 1, the shared rows take their mark from sharedStateMarks; otherwise the type rows take theirs from typeMarks. The status section's own rows always mean statuses, so stateMarks applies in every mode, as it does now. The abort mark for 14 also stays independent of type, because neither abort row is ever used for a task type. A type of -1 continues to behave like type mode, since the condition tests only for 1. A number that is in none of the maps simply finds no view.

The writing side needs the same treatment, because it is the other half of the number scheme. Nearly every branch of onClick repeats the same three steps: call one Callback method with a label, save a number under a key typed out as a string literal, and dismiss. I move these steps into selectOption, which takes the key, the number, the label resource and the callback method. The two key names become constants shared by the reader and the writer, with their string values unchanged, because saved preferences and probably other code depend on them.

A single table that also holds the label and callback for each number looks tempting, but the branches rule it out. Status 10 goes to onOfflineInspectionClick from the shared row and to onTaskStateTobeDoneClick from the status section. Status 12 uses task_status_rectified in one place and transfer_tip_finish in the other. The mapping belongs to the row, not to the number, so each branch keeps passing its own method and label. The crossed pair, where the online row reports through onOfflineInspectionClick in status mode and the offline row through onlineInspectionClick, looks odd, but I keep it exactly because the host may rely on it.

The order within a click matters and stays the same: the callback runs first, then the number is saved, then the sheet is dismissed. The call remains a safe call, so a click without a registered callback still saves and closes. The rejected rectification and problem-report clicks return before they reach selectOption, so they still show their toast, save nothing and leave the sheet open. The host that builds this dialog sets the flags as properties and passes a Callback object, and neither of those changes.

Several comments describe the old behaviour and have to follow. The note on onClick says that a type mark and a status mark can both show on the next opening, which would be misleading for status mode. The notes on init, on the callback field and at the top of the file also need to say who reads type and who makes the safe call.

A test should save type 2 and status 10, open the sheet with isAllTaskState set, and check that ivOnlineRight is visible and ivOfflineRight is gone. It should repeat this with only a type saved and expect no mark, and then open in type mode and expect the type mark to be back. On the click side, it is worth checking for each row the callback method, the label, the key and the number, especially for the shared rows in both modes. A last case should confirm that a rejected problem-report click leaves both saved numbers untouched.

@@ -3,7 +3,8 @@
  * task status, and passes the choice back to its host. The host sets the boolean flags through the
  * setters and registers a Callback before init runs. init reads those flags to choose which
  * sections are visible and, in status mode, relabels the four shared rows. It then restores check
- * marks from the last selection saved in SpUtils. The private type field is written by
+ * marks from the last selections saved in SpUtils; in status mode a saved task type is not
+ * marked, because the shared rows then stand for statuses. The private type field is written by
  * updateDialogTitle and read by addSelectInfo, so section setup must come first. Each accepted
  * click calls one Callback method with a localized label, saves a number under one of two SpUtils
  * keys, and dismisses the sheet.
@@ -20,6 +21,16 @@
 import im.whale.isd.databinding.DialogTaskTypeFiltrateBinding
 
 /**
+ * 已选择的任务类型 1 - 6
+ */
+private const val KEY_TASK_TYPE_SELECT = "task_center_event_task_type_select"
+
+/**
+ * 已选择的任务状态 7 - 14
+ */
+private const val KEY_TASK_STATE_SELECT = "task_center_event_task_state_select"
+
+/**
  * Acts as its own View.OnClickListener: addListener registers this instance on every clickable
  * row, and onClick tells the rows apart by view id.
  */
@@ -66,7 +77,7 @@
     private var type = -1
 
     /**
-     * Null until setCallback is called; onClick uses safe calls, so without a callback a click
+     * Null until setCallback is called; selectOption uses a safe call, so without one a click
      * still saves the selection and dismisses, but no host is told.
      */
     private var callback: Callback? = null
@@ -84,7 +95,8 @@
      * Order matters here because each add step overwrites visibility set by earlier steps, so when
      * several flags are true the last one applied wins. For example, isAllTaskState together with
      * isCycleTaskType ends in type mode, with clTaskState hidden and type set to 0. addSelectInfo
-     * must run after these steps because its status branches read type. setProblemReportTaskClick
+     * must run after these steps because it reads type to decide what the shared rows stand for,
+     * and so whether a saved type or a saved status marks them. setProblemReportTaskClick
      * must run after relabeling because it compares the row text.
      */
     override fun init() {
@@ -112,105 +124,58 @@
      * 增加选择的信息
      */
     private fun addSelectInfo() {
-        // Both values are written by onClick on an earlier opening. Type selections use 1 to 6 and
-        // status selections use 7 to 14, so the two keys never share a number.
-        val taskTypeSelect = SpUtils.getInt("task_center_event_task_type_select")
-        val taskStateSelect = SpUtils.getInt("task_center_event_task_state_select")
-        // Shows the check mark of the saved type row; any value outside 1 to 6 falls to else,
-        // which hides all six type marks.
-        when (taskTypeSelect) {
-            1 -> {
-                binding.ivOnlineRight.visibility = View.VISIBLE
-            }
-            2 -> {
-                binding.ivOfflineRight.visibility = View.VISIBLE
-            }
-            3 -> {
-                binding.ivRectificationTaskRight.visibility = View.VISIBLE
-            }
-            4 -> {
-                binding.ivProblemReportRight.visibility = View.VISIBLE
-            }
-            5 -> {
-                binding.ivCyclicOnlineRight.visibility = View.VISIBLE
-            }
-            6 -> {
-                binding.ivCyclicOfflineRight.visibility = View.VISIBLE
-            }
-            else -> {
-                //任务类型
-                binding.ivOnlineRight.visibility = View.GONE
-                binding.ivOfflineRight.visibility = View.GONE
-                binding.ivRectificationTaskRight.visibility = View.GONE
-                binding.ivProblemReportRight.visibility = View.GONE
-                binding.ivCyclicOnlineRight.visibility = View.GONE
-                binding.ivCyclicOfflineRight.visibility = View.GONE
-            }
-        }
+        // Both values are written by selectOption on an earlier opening. Type selections use 1 to 6
+        // and status selections use 7 to 14, so the two keys never share a number.
+        val taskTypeSelect = SpUtils.getInt(KEY_TASK_TYPE_SELECT)
+        val taskStateSelect = SpUtils.getInt(KEY_TASK_STATE_SELECT)
         // Logs the current mode together with both saved numbers, which shows why a mark did or
         // did not appear.
         XLog.d("type====" + type + "====taskState==" + taskStateSelect + "==taskType==" + taskTypeSelect)
-        // Status marks use 7 to 14; any other value hides the eight status marks listed in the
-        // else branch.
-        when (taskStateSelect) {
-            7 -> {
-                binding.ivStateExecutionRight.visibility = View.VISIBLE
-            }
-            8 -> {
-                binding.ivStateCloseRight.visibility = View.VISIBLE
-            }
-            9 -> {
-                binding.ivStatusEndedRight.visibility = View.VISIBLE
-            }
-            // In status mode (type 1), addAllTaskState has given the four shared rows status
-            // labels, so statuses 10 to 13 also mark the matching shared row. For example, a saved
-            // 10 shows ivStateTobeRight and, with type 1, ivOnlineRight as well. With type 0 or -1
-            // those rows show task types, so only the status-section mark is set.
-            10 -> {
-                //待整改 在线审核
-                binding.ivStateTobeRight.visibility = View.VISIBLE
-                if (type == 1) {
-                    binding.ivOnlineRight.visibility = View.VISIBLE
-                }
-            }
-            11 -> {
-                binding.ivStateReviewedRight.visibility = View.VISIBLE
-                //待审核 现场审核
-                if (type == 1) {
-                    binding.ivOfflineRight.visibility = View.VISIBLE
-                }
-            }
-            12 -> {
-                binding.ivStateFinishedRight.visibility = View.VISIBLE
-                //已整改 整改任务
-                if (type == 1) {
-                    binding.ivRectificationTaskRight.visibility = View.VISIBLE
-                }
-            }
-            13 -> {
-                binding.ivStateRevocationRight.visibility = View.VISIBLE
-                //已撤销 问题上报
-                if (type == 1) {
-                    binding.ivProblemReportRight.visibility = View.VISIBLE
-                }
-            }
-            // Abort has its own row both in the status section and in the shared section
-            // (clTaskTypeAbort), so both marks are set without checking type.
-            14 -> {
-                binding.ivStateAbortRight.visibility = View.VISIBLE
-                binding.ivTaskAbortRight.visibility = View.VISIBLE
-            }
-            else -> {
-                //任务状态
-                binding.ivStateExecutionRight.visibility = View.GONE
-                binding.ivStateCloseRight.visibility = View.GONE
-                binding.ivStatusEndedRight.visibility = View.GONE
-                binding.ivStateTobeRight.visibility = View.GONE
-                binding.ivStateReviewedRight.visibility = View.GONE
-                binding.ivStateFinishedRight.visibility = View.GONE
-                binding.ivStateRevocationRight.visibility = View.GONE
-                binding.ivStateAbortRight.visibility = View.GONE
-            }
+        //任务类型
+        val typeMarks = mapOf<Int, View>(
+            1 to binding.ivOnlineRight,
+            2 to binding.ivOfflineRight,
+            3 to binding.ivRectificationTaskRight,
+            4 to binding.ivProblemReportRight,
+            5 to binding.ivCyclicOnlineRight,
+            6 to binding.ivCyclicOfflineRight
+        )
+        //任务状态
+        val stateMarks = mapOf<Int, View>(
+            7 to binding.ivStateExecutionRight,
+            8 to binding.ivStateCloseRight,
+            9 to binding.ivStatusEndedRight,
+            10 to binding.ivStateTobeRight,
+            11 to binding.ivStateReviewedRight,
+            12 to binding.ivStateFinishedRight,
+            13 to binding.ivStateRevocationRight,
+            14 to binding.ivStateAbortRight
+        )
+        // The four shared rows: 待整改 在线审核, 待审核 现场审核, 已整改 整改任务, 已撤销 问题上报.
+        // Each one stands for the status in status mode and for the task type otherwise.
+        val sharedStateMarks = mapOf<Int, View>(
+            10 to binding.ivOnlineRight,
+            11 to binding.ivOfflineRight,
+            12 to binding.ivRectificationTaskRight,
+            13 to binding.ivProblemReportRight
+        )
+        // Start from a clean sheet, so that only the marks chosen below can be visible.
+        (typeMarks.values + stateMarks.values + binding.ivTaskAbortRight).forEach {
+            it.visibility = View.GONE
+        }
+        // In status mode (type 1) a saved task type must not mark a shared row, because the row
+        // shows a status label then. With type 0 or -1 the shared rows show task types.
+        if (type == 1) {
+            sharedStateMarks[taskStateSelect]?.visibility = View.VISIBLE
+        } else {
+            typeMarks[taskTypeSelect]?.visibility = View.VISIBLE
+        }
+        // The rows of the status section always stand for statuses, whatever type is.
+        stateMarks[taskStateSelect]?.visibility = View.VISIBLE
+        // Abort has a second row in the shared section (clTaskTypeAbort), which never stands for a
+        // task type, so it is marked without checking type.
+        if (taskStateSelect == 14) {
+            binding.ivTaskAbortRight.visibility = View.VISIBLE
         }
 
     }
@@ -497,10 +462,10 @@
     }
 
     /**
-     * Each accepted branch follows one pattern: notify the callback with a localized label, save
-     * the number that addSelectInfo maps back to a check mark, then dismiss. Type rows save 1 to 6
-     * under the type key and status rows save 7 to 14 under the state key. Saving one key leaves
-     * the other unchanged, so both a type mark and a status mark can show on the next opening.
+     * Each accepted branch ends in selectOption, which notifies the callback, saves the number that
+     * addSelectInfo maps back to a check mark, and dismisses. Type rows save 1 to 6 under the type
+     * key and status rows save 7 to 14 under the state key. Saving one key leaves the other
+     * unchanged, so addSelectInfo decides by mode which saved number marks the shared rows.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -512,29 +477,21 @@
             // label and saves type 1.
             binding.clOnlineInspection.id -> {
                 if (isAllTaskState) {
-                    callback?.onOfflineInspectionClick(getString(R.string.task_status_to_be_rectified))
-                    SpUtils.saveInt("task_center_event_task_state_select", 10)
+                    selectOption(KEY_TASK_STATE_SELECT, 10, R.string.task_status_to_be_rectified, Callback::onOfflineInspectionClick)
                 } else {
-                    callback?.onlineInspectionClick(getString(R.string.task_center_online_inspection))
-                    SpUtils.saveInt("task_center_event_task_type_select", 1)
+                    selectOption(KEY_TASK_TYPE_SELECT, 1, R.string.task_center_online_inspection, Callback::onlineInspectionClick)
                 }
-                dismissDialog()
-
             }
             binding.clOfflineInspection.id -> {
                 if (isAllTaskState) {
-                    callback?.onlineInspectionClick(getString(R.string.task_status_to_be_reviewed))
-                    SpUtils.saveInt("task_center_event_task_state_select", 11)
+                    selectOption(KEY_TASK_STATE_SELECT, 11, R.string.task_status_to_be_reviewed, Callback::onlineInspectionClick)
                 } else {
-                    callback?.onOfflineInspectionClick(getString(R.string.task_center_offline_inspection))
-                    SpUtils.saveInt("task_center_event_task_type_select", 2)
+                    selectOption(KEY_TASK_TYPE_SELECT, 2, R.string.task_center_offline_inspection, Callback::onOfflineInspectionClick)
                 }
-                dismissDialog()
             }
             binding.clRectificationTask.id -> {
                 if (isAllTaskState) {
-                    callback?.onRectificationTaskClick(getString(R.string.task_status_rectified))
-                    SpUtils.saveInt("task_center_event_task_state_select", 12)
+                    selectOption(KEY_TASK_STATE_SELECT, 12, R.string.task_status_rectified, Callback::onRectificationTaskClick)
                 } else {
                     //没有选择整改任务
                     if (!isSelectRectificationTask) {
@@ -543,15 +500,12 @@
                         ToastUtil.toastMsg(getString(R.string.task_center_filter_table))
                         return
                     }
-                    callback?.onRectificationTaskClick(getString(R.string.task_center_rectification_task))
-                    SpUtils.saveInt("task_center_event_task_type_select", 3)
+                    selectOption(KEY_TASK_TYPE_SELECT, 3, R.string.task_center_rectification_task, Callback::onRectificationTaskClick)
                 }
-                dismissDialog()
             }
             binding.clProblemReport.id -> {
                 if (isAllTaskState) {
-                    callback?.onProblemReportClick(getString(R.string.task_status_revoked))
-                    SpUtils.saveInt("task_center_event_task_state_select", 13)
+                    selectOption(KEY_TASK_STATE_SELECT, 13, R.string.task_status_revoked, Callback::onProblemReportClick)
                 } else {
                     //没有选择整改任务
                     if (!isSelectRectificationTask) {
@@ -565,68 +519,57 @@
                         ToastUtil.toastMsg(getString(R.string.task_center_filter_space))
                         return
                     }
-                    callback?.onProblemReportClick(getString(R.string.task_center_problem_report))
-                    SpUtils.saveInt("task_center_event_task_type_select", 4)
+                    selectOption(KEY_TASK_TYPE_SELECT, 4, R.string.task_center_problem_report, Callback::onProblemReportClick)
                 }
-                dismissDialog()
             }
             // Cycle rows exist only in type mode, so they save type numbers 5 and 6 without
             // checking isAllTaskState.
             binding.clCyclicOnlineInspection.id -> {
-                callback?.onCyclicOnlineInspectionClick(getString(R.string.task_center_cyclic_online_inspection))
-                SpUtils.saveInt("task_center_event_task_type_select", 5)
-                dismissDialog()
+                selectOption(KEY_TASK_TYPE_SELECT, 5, R.string.task_center_cyclic_online_inspection, Callback::onCyclicOnlineInspectionClick)
             }
             binding.clCyclicOfflineInspection.id -> {
-                callback?.onCyclicOfflineInspectionClick(getString(R.string.task_center_cyclic_offline_inspection))
-                SpUtils.saveInt("task_center_event_task_type_select", 6)
-                dismissDialog()
+                selectOption(KEY_TASK_TYPE_SELECT, 6, R.string.task_center_cyclic_offline_inspection, Callback::onCyclicOfflineInspectionClick)
             }
             // Rows in the status section always save status numbers under the state key, whatever
             // isAllTaskState is.
             binding.clTaskStateExecution.id -> {
-                callback?.onTaskStateExecutionClick(getString(R.string.task_status_implementation))
-                SpUtils.saveInt("task_center_event_task_state_select", 7)
-                dismissDialog()
+                selectOption(KEY_TASK_STATE_SELECT, 7, R.string.task_status_implementation, Callback::onTaskStateExecutionClick)
             }
             binding.clTaskStateClose.id -> {
-                callback?.onTaskStateCloseClick(getString(R.string.task_status_closed))
-                SpUtils.saveInt("task_center_event_task_state_select", 8)
-                dismissDialog()
+                selectOption(KEY_TASK_STATE_SELECT, 8, R.string.task_status_closed, Callback::onTaskStateCloseClick)
             }
             binding.clTaskStatusEnded.id -> {
-                callback?.onTaskStateEndedClick(getString(R.string.task_status_ended))
-                SpUtils.saveInt("task_center_event_task_state_select", 9)
-                dismissDialog()
+                selectOption(KEY_TASK_STATE_SELECT, 9, R.string.task_status_ended, Callback::onTaskStateEndedClick)
             }
             binding.clTaskStateTobeDone.id -> {
-                callback?.onTaskStateTobeDoneClick(getString(R.string.task_status_to_be_rectified))
-                SpUtils.saveInt("task_center_event_task_state_select", 10)
-                dismissDialog()
+                selectOption(KEY_TASK_STATE_SELECT, 10, R.string.task_status_to_be_rectified, Callback::onTaskStateTobeDoneClick)
             }
             binding.clTaskStateReviewed.id -> {
-                callback?.onTaskStateReviewedClick(getString(R.string.task_status_to_be_reviewed))
-                SpUtils.saveInt("task_center_event_task_state_select", 11)
-                dismissDialog()
+                selectOption(KEY_TASK_STATE_SELECT, 11, R.string.task_status_to_be_reviewed, Callback::onTaskStateReviewedClick)
             }
             binding.clTaskStateFinished.id -> {
-                callback?.onTaskStateFinishedClick(getString(R.string.transfer_tip_finish))
-                SpUtils.saveInt("task_center_event_task_state_select", 12)
-                dismissDialog()
+                selectOption(KEY_TASK_STATE_SELECT, 12, R.string.transfer_tip_finish, Callback::onTaskStateFinishedClick)
             }
             binding.clTaskStateRevocation.id -> {
-                callback?.onTaskStateRevocationClick(getString(R.string.task_status_revoked))
-                SpUtils.saveInt("task_center_event_task_state_select", 13)
-                dismissDialog()
+                selectOption(KEY_TASK_STATE_SELECT, 13, R.string.task_status_revoked, Callback::onTaskStateRevocationClick)
             }
             // The abort row exists both in the status section and in the shared section shown in
             // status mode. Both save 14, and addSelectInfo then marks both rows.
             binding.clTaskStateAbort.id, binding.clTaskTypeAbort.id -> {
-                callback?.onTaskStateAbortClick(getString(R.string.task_status_dead))
-                SpUtils.saveInt("task_center_event_task_state_select", 14)
-                dismissDialog()
-            }
-        }
+                selectOption(KEY_TASK_STATE_SELECT, 14, R.string.task_status_dead, Callback::onTaskStateAbortClick)
+            }
+        }
+    }
+
+    /**
+     * 选中一个筛选项: 通知回调, 保存选择, 关闭dialog
+     */
+    private fun selectOption(key: String, value: Int, labelId: Int, report: Callback.(String) -> Unit) {
+        // The callback method and label belong to the clicked row, not to the saved number: the
+        // same status can be reported through different methods by its two rows.
+        callback?.report(getString(labelId))
+        SpUtils.saveInt(key, value)
+        dismissDialog()
     }
 
     /**
